Tapping a message row always opens the message's URL in a web fragment, and the adapter does this by casting its context to the hosting container activity. The screen showing the list cannot react to a tap itself, for example to mark the message as read, record the tap, or open something other than the web page. A host that is not that container activity cannot use the adapter without the tap failing.

Hosts should be able to optionally intercept row taps and either handle them fully or let the existing web page behaviour proceed. Hosts that opt out should see no change.

Right now each bind installs a click listener on `llRoot`, the row's root layout. That listener builds a `CommonWebFr`, puts the bean's URL into a `Bundle` under the key "Url", and calls `replaceFr` on `mContext` after casting it to `FragmentContainerActivity`. The whole decision about what a tap means is fixed inside the adapter. The only thing the host passes in is the context and the list, and the fragment that owns this adapter builds it as `new PersonMessageCommentAdapter(getActivity(), data)` with nothing more.

This limits hosts in two ways. First, the owning screen never learns that a message was tapped. Anything it might want to do on a tap, such as flagging the item, updating a badge or recording an analytics event, has no hook. Second, the cast ties the adapter to one activity type. Any host activity that is not a `FragmentContainerActivity` would throw a ClassCastException on the first tap. The adapter is otherwise generic over a list of `ResultBean`, so that coupling is the real gap.

What I want is an optional callback the host can register. When a row is tapped, the adapter first offers the tap to that callback. The callback receives the tapped view, the row's position and the bean. It answers whether it handled the tap. If it handled it, the adapter does nothing more. If it did not, or if no callback is registered, the adapter falls back to exactly what it does today.

I considered two other shapes and rejected them. One is a constructor parameter, but the existing two-argument constructor must keep working unchanged for the current caller. Adding an overload just to carry one optional object felt heavier than a setter. The other is a callback that simply replaces the default behaviour. Then every host that only wants to observe a tap would have to reproduce the web fragment navigation itself. A boolean "handled" return lets a host observe and pass through, or take over completely. It is the same convention Android's own long-click and key listeners use, so it should feel familiar.

The callback will be a small public interface nested in the adapter. It has to be public because the owning fragment lives in a different package (`view` rather than `adapter`) and must be able to implement it. The setter accepts null. Passing null restores the default-only behaviour, which gives hosts a clean way to detach, for instance when their view is destroyed.

For the position I will pass `holder.getAdapterPosition()` read at the moment of the tap, not the `position` argument captured at bind time. The bind-time value can be stale if items were inserted or removed without a rebind. `getAdapterPosition()` reflects the current adapter position. It can return `RecyclerView.NO_POSITION` (-1) if the tap lands while the adapter is mid-update. I will document that in the interface so implementers check for it rather than index into the list with -1. The bean itself is still the one captured as `final` in `onBindViewHolder`. That is what the row is displaying, so it is the right object to hand over even if the position is momentarily unknown.

The default navigation moves out of the anonymous listener into a private method that takes the bean. This keeps the click handler readable as "ask the host, else open the page". The body of that method is the current code unchanged. It still creates `CommonWebFr`, still uses the "Url" key, still casts to `FragmentContainerActivity`, and still calls `replaceFr` with an empty tag. I deliberately do not add an instanceof check around the cast. That would quietly change what happens today for a misconfigured host. Instead, the new hook is the supported way for other hosts to avoid the cast entirely: return true, and the cast never runs.

Here is an example. A row at position 3 whose bean has a non-empty URL is tapped. Today, a `CommonWebFr` is created with that URL in its arguments, and the activity replaces its current fragment with it. With the new code and no listener set, `mOnItemClickListener` is null, so the check short-circuits and `openMessageDetail(bean)` runs the same steps. The result is identical. With a listener that records the tap and returns false, the listener sees the view, position 3 and that bean, and then the same web fragment opens. With a listener that returns true, the listener sees the same arguments and no fragment transaction happens at all.

There is a second case to consider, where the adapter's context is some other activity type. Today a tap throws ClassCastException. With a listener that returns true for every tap, the cast is never reached and the tap is handled entirely by the host. With no listener, it still throws as before. I accept that, since changing the failure mode is not what this option is for.

The file's header comment currently states flatly that tapping a row opens the message's URL in a web fragment inside the hosting activity. That becomes incomplete, so I will reword it to say the tap is first offered to an optional listener and the web page opens unless the listener reports it handled. The rest of that comment, about layouts resolved by name and the list kept by reference, stays as it is. The new field gets a short doc comment saying null means default behaviour only. This matches the style of the existing `mBeen` comment.

The listener is read inside `onClick`, not captured at bind time. A host that registers or clears it after rows are already bound therefore affects those rows immediately, without needing `notifyDataSetChanged`. I think that is the least surprising behaviour for a setter.

Nothing else in the bind path changes. Avatar, picture-or-title, nickname, like-or-comment and timestamp handling are untouched. `onCreateViewHolder`, `getItemCount` and the ViewHolder lookups stay the same too. The constructor signature stays the same, so the existing construction call compiles and behaves exactly as before.

A test should pin down four cases. With no listener, a click on a row triggers `replaceFr` on the container activity with a `CommonWebFr` whose "Url" argument equals the bean's URL. With a listener returning false, the listener is invoked once with that row's bean and current adapter position, and `replaceFr` is still called. With a listener returning true, the listener is invoked and `replaceFr` is never called, even when the context is a plain activity that is not a `FragmentContainerActivity`. After setting a listener and then setting null, a click goes straight to the default path. A Robolectric-style test with a mocked `FragmentContainerActivity` should be enough to observe `replaceFr` calls.

@@ -2,9 +2,10 @@
  * Binds each interaction message to a row of a RecyclerView. A row shows the replier's avatar and
  * nickname, then either a picture or the source text, then either a like icon or the reply text,
  * and a short timestamp. Layout and view ids are resolved by name at runtime through the resource
- * utility. Tapping a row opens the message's URL in a web fragment inside the hosting activity.
- * The adapter keeps the reference to the list it was given, so item count and contents follow that
- * list.
+ * utility. Tapping a row first offers the message to an optional click listener set by the host;
+ * unless that listener reports the tap as handled, the message's URL opens in a web fragment
+ * inside the hosting activity. The adapter keeps the reference to the list it was given, so item
+ * count and contents follow that list.
  */
 package epd.module.Person.message.comment.adapter;
 
@@ -46,11 +47,24 @@
      * Backing list held by reference; every size and position lookup reads it directly.
      */
     private ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> mBeen;
+    /**
+     * Optional hook for the host; null means every tap uses the default web page behaviour.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PersonMessageCommentAdapter(Context context, ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> mBeen) {
         this.mContext = context;
         this.mBeen = mBeen;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. Passing null removes it,
+     * so taps go straight back to opening the message's URL. The listener is read at tap time,
+     * so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -99,14 +113,26 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonWebFr commuSumDetailFr = new CommonWebFr();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("Url", bean.getUrl());
-                commuSumDetailFr.setArguments(mBundle);
-                ((FragmentContainerActivity) mContext).replaceFr(commuSumDetailFr, "");
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), bean)) {
+                    return;
+                }
+                openMessageDetail(bean);
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: shows the message's URL in a web fragment inside the hosting
+     * activity, which must be a FragmentContainerActivity.
+     */
+    private void openMessageDetail(PersonMessageCommentBean.ResultBeanX.ResultBean bean) {
+        CommonWebFr commuSumDetailFr = new CommonWebFr();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Url", bean.getUrl());
+        commuSumDetailFr.setArguments(mBundle);
+        ((FragmentContainerActivity) mContext).replaceFr(commuSumDetailFr, "");
     }
 
     /**
@@ -146,4 +172,22 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped row before the adapter's default handling runs.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row's root view
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the adapter is being updated
+         * @param bean     the message shown in the row
+         * @return true if the tap is fully handled and the message's URL must not be opened,
+         * false to continue with the default web page
+         */
+        boolean onItemClick(View view, int position, PersonMessageCommentBean.ResultBeanX.ResultBean bean);
+    }
+
 }
